Banner pages sometimes link straight to files such as brochures, price lists or audio clips, served as downloads rather than as pages. Ordinary links already go somewhere sensible on the banner screen, but the web view has nothing set up to receive a download, so tapping such a link quietly does nothing. Downloads should be handed on instead. Documents the Google Docs Viewer supports should open there, as they already do for ordinary links. Anything else should go to an app that can show that kind of file, and a log warning is enough when no app exists.

The banner screen loads the address from URL_KEY into a WebView and steers link taps through shouldOverrideUrlLoading. Mailto, callto and unknown schemes are sent to other apps. An http(s) link whose address passes WebBrowserActivity.isGoogleDocsViewerUrl is rewritten and opened in WebBrowserActivity. Every other http(s) link gets result = false, so the WebView fetches it itself.

That last case is where the gap is. Once the WebView fetches an address, the server decides what comes back. If the response is a file the WebView cannot render, for example one sent with an attachment disposition or with a binary type, the WebView treats it as a download. It reports downloads only to a DownloadListener. This activity never calls setDownloadListener, so the download is dropped. There is no toast, no log line and no page change. To the user, the tap simply did nothing.

The Docs Viewer check in shouldOverrideUrlLoading only helps when the address itself gives the document away, which is probably what isGoogleDocsViewerUrl looks at. A link such as a script address with an id parameter that answers with an office document passes that check as an ordinary page and ends up as a silent download. So the routing already written for link taps needs a second entry point at the moment the download starts.

I want a DownloadListener on the WebView that tries three things in order. First, if the download address is http(s) and passes isGoogleDocsViewerUrl, it goes to the Docs Viewer in WebBrowserActivity under the banner's title, just as a tapped link would. Second, it sends an ACTION_VIEW intent carrying both the address and a MIME type, so an app registered for that type can claim it. Third, if no app takes the typed intent, it sends a plain ACTION_VIEW with only the address, which usually reaches a browser that can download it properly.

I considered one other route: saving the file through the platform download manager. That needs storage permissions and a notification flow, and it only moves the file somewhere else. Opening the file is what the user is after. Handing it to a viewing app also fits the rest of the activity, which already pushes everything it cannot show to other apps through ACTION_VIEW.

The MIME type the WebView passes is often useless. Servers send an empty string or "application/octet-stream" for anything they do not know, and an intent typed that way matches almost no viewer. So when the type is empty or that generic value, I look up the extension with MimeTypeMap.getFileExtensionFromUrl and ask MimeTypeMap.getSingleton() for a type. If that finds nothing, the type stays null, the typed attempt is skipped and the plain ACTION_VIEW is the only attempt. The extension is lower-cased with Locale.US, because the map is keyed on lower-case extensions and a ".MP3" link should still resolve. I keep the generic type as a named constant beside TITLE_KEY and URL_KEY so the condition reads clearly.

Here is an example. A download arrives for an address ending in "/clip.mp3" with mimetype "application/octet-stream", and it probably fails the Docs Viewer check. Under the present code nothing happens at all. Under the new code the extension "mp3" resolves to "audio/mpeg", and an ACTION_VIEW intent with that data and type goes out to a music player. In a second example, the address ends in "/get?id=7" and the server says "application/pdf". The declared type is specific, so it is used as is and a PDF viewer is offered the address. If no PDF viewer is installed, the plain intent follows. If nothing handles that either, a warning naming the address is logged and the banner page stays where it is.

The try/catch around startActivity is written out three times in shouldOverrideUrlLoading. The download path needs to know whether a start succeeded before it tries the untyped fallback. So I add a small helper that starts the intent, logs the given warning on ActivityNotFoundException and returns whether it worked. I leave the existing three branches alone. Their behaviour and messages are fine, and this task is about downloads, not about tidying the link routing.

The Docs Viewer hand-off is different. Both paths need it, and both need the banner's title. Today the title is a final local in onCreate, captured by the anonymous WebViewClient. I turn it into a field assigned from TITLE_KEY. I then move the build-and-start pair, buildGoogleDocsViewerUrl followed by startActivityForUrl, into a private method that both the link branch and the download path call. The link branch behaves exactly as before: it still returns true and the banner WebView still stays on its page. Its comment changes only so it no longer describes lines that now live in the helper. Inside the helper, startActivityForUrl gets this rather than BannerDetailsActivity.this, since it is no longer inside an anonymous class.

On edge cases: the download address may be a data: or blob: URL. Neither starts with http, so the Docs Viewer step is skipped. The typed and plain intents will most likely find no handler, and only a warning is logged, which matches how unknown schemes are treated today. A missing title extra leaves the field null, just as the local was null before, so WebBrowserActivity gets the same value it gets today. The listener only fires for responses the WebView has decided not to render, so normal page loads and the callto, mailto and back-navigation behaviour stay as they are.

I am not adding a toast for the case where nothing can open the file. Every existing failure to find an app in this activity is only logged, and a user-facing message would need a new localised string, which this activity alone cannot supply. The comment at the top of the class gets a sentence about downloads, so the summary of where each kind of load goes stays accurate.

For the new imports, DownloadListener and MimeTypeMap come from android.webkit and TextUtils from android.text, all already available on the platform the file builds against. java.util.Locale is needed for the lower-casing. None of the public constants change. The intent extras BannerView fills in and the URL_KEY lookup the landing test performs keep working as they do now.

A test should cover three cases. The first is a generic-typed download whose extension is known: the started intent should be ACTION_VIEW with the resolved type and the original address. The second is a download whose address passes the Docs Viewer check: the next started activity should be WebBrowserActivity carrying the converted address and the banner title. The third is a download whose typed intent has no handler: a second, untyped ACTION_VIEW should follow. It is also worth checking that tapping an ordinary Docs Viewer link still starts WebBrowserActivity with the same address as before the helper existed.

@@ -4,8 +4,9 @@
  * on. It reports load progress to the window progress bar and grants geolocation to any origin
  * that asks. Link loads are sorted by scheme: mailto and callto go to email and phone apps, and
  * http(s) stays in the WebView unless the Docs Viewer check sends it to WebBrowserActivity. Every
- * other scheme goes to whatever app handles it. Back steps through page history before closing the
- * screen.
+ * other scheme goes to whatever app handles it. Files the WebView starts downloading are handed on
+ * too: Docs Viewer documents go to WebBrowserActivity, anything else to an app that views its type.
+ * Back steps through page history before closing the screen.
  */
 package com.miretra.mea2.activities;
 
@@ -16,11 +17,14 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,13 +36,20 @@
 
 import org.mariotaku.actionbarcompat.ActionBarFragmentActivity;
 
+import java.util.Locale;
+
 public class BannerDetailsActivity extends ActionBarFragmentActivity {
   private static final String TAG = BannerDetailsActivity.class.getCanonicalName();
 
   public static final String TITLE_KEY = "com.miretra.mea2.activities.BannerDetailsActivity.title";
   public static final String URL_KEY = "com.miretra.mea2.activities.BannerDetailsActivity.url";
 
+  // Servers send this type for files they do not recognise; an intent with it matches almost no
+  // viewer, so the type is worked out from the file extension instead.
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
   private WebView webView;
+  private String title;
   private AppState appState;
 
   @Override
@@ -58,7 +69,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     Intent intent = getIntent();
-    final String title = intent.getStringExtra(TITLE_KEY);
+    title = intent.getStringExtra(TITLE_KEY);
     setTitle(title);
 
     webView = (WebView)findViewById(R.id.banner_web_view);
@@ -147,10 +158,9 @@
            * they are viewed online.
            */
           if (WebBrowserActivity.isGoogleDocsViewerUrl(url)) {
-            // The viewer address opens in a separate WebBrowserActivity under this banner's title,
-            // while this WebView stays on its current page.
-            url = WebBrowserActivity.buildGoogleDocsViewerUrl(url);
-            WebBrowserActivity.startActivityForUrl(BannerDetailsActivity.this, title, url);
+            // The viewer address opens in a separate screen, while this WebView stays on its
+            // current page.
+            openInGoogleDocsViewer(url);
           }
           else {
             result = false;
@@ -173,8 +183,94 @@
       }
     });
 
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+        String mimetype, long contentLength)
+      {
+        // The WebView never saves downloads itself and would otherwise drop them silently, so
+        // each one is handed on to another screen or app.
+        openDownload(url, mimetype);
+      }
+    });
+
     final String url = intent.getStringExtra(URL_KEY);
     webView.loadUrl(url);
+  }
+
+  /**
+   * Opens the given address through the Google Docs Viewer in a separate WebBrowserActivity,
+   * under this banner's title.
+   */
+  private void openInGoogleDocsViewer(String url) {
+    String viewerUrl = WebBrowserActivity.buildGoogleDocsViewerUrl(url);
+    WebBrowserActivity.startActivityForUrl(this, title, viewerUrl);
+  }
+
+  /**
+   * Hands a download the WebView cannot show to whatever can. Docs Viewer documents open there;
+   * otherwise an app registered for the file's type is tried first, then any app that views the
+   * address. If nothing takes it, only a warning is logged.
+   */
+  private void openDownload(String url, String mimetype) {
+    if ((url.startsWith("http:") || url.startsWith("https:"))
+      && WebBrowserActivity.isGoogleDocsViewerUrl(url))
+    {
+      openInGoogleDocsViewer(url);
+    }
+    else {
+      Uri uri = Uri.parse(url);
+      String type = resolveMimeType(url, mimetype);
+      boolean started = false;
+
+      if (type != null) {
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(uri, type);
+        started = startActivitySafely(typedIntent,
+          "Could not find an app that handles " + type + " downloads");
+      }
+
+      if (!started) {
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, uri),
+          "Could not find an app that handles download: " + url);
+      }
+    }
+  }
+
+  /**
+   * Returns the declared type when it is specific, otherwise the type matching the address's file
+   * extension, or null when neither is known.
+   */
+  private static String resolveMimeType(String url, String mimetype) {
+    String result = mimetype;
+
+    if (TextUtils.isEmpty(result) || GENERIC_MIME_TYPE.equals(result)) {
+      result = null;
+      String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+      if (!TextUtils.isEmpty(extension)) {
+        result = MimeTypeMap.getSingleton()
+          .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Starts the intent and reports whether an app took it; when none did, the warning is logged.
+   */
+  private boolean startActivitySafely(Intent intent, String warning) {
+    boolean result = true;
+
+    try {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      Log.w(TAG, warning);
+      result = false;
+    }
+
+    return result;
   }
  
   @Override
